A text field can say whether it is required and give a hint and a default, but it cannot say how long its text may be. Anyone showing or checking a form has to keep that limit elsewhere. Let a field take an optional maximum length, given as text like its other settings, and let callers read it, ask whether one is set and ask whether an input fits. Null, or text that is not a positive whole number, means no limit. Fields differing only in limit are not equal. Fields built as today keep their behaviour and hash.

The class describes a text input through a value, alias, hint, default value, cardinality string and required flag, and that is the full list of what a field can say about itself beyond the label, name, prefix and enabled and multiple flags it inherits. Length is the obvious constraint missing from it. A form that wants at most twenty characters in a box can only mention this in the hint, which a program cannot check, or keep the number somewhere away from the field it belongs to.

I want the limit to live on the node beside required, since both are rules about what the user may enter. An int called maxLength fits, with 0 meaning that no limit is set. Zero is what an int field holds when nobody assigns it, so a node built the existing way is unlimited without its constructor having to know about the new field. A limit of zero characters would make a text input pointless, so giving up that value costs nothing.

The limit has to arrive at construction. ResourceTest already builds nodes with six arguments, for instance with "true" or null as the required text and "single" as the cardinality, so that form must keep compiling and keep its meaning. I add a second constructor with a seventh argument that delegates to the six-argument one and then sets the limit. The differing argument count means that even calls full of nulls stay unambiguous.

The seventh argument is a String, not an int, because the required flag is passed as text too, probably because these values come from a textual form description. The existing constructor comment sets the tone: only "true" makes the field required, and null or anything else leaves it optional. I follow the same leniency. "20" and " 20 " both give 20, while null, "abc", "0", "-3" and a number too large for an int all give no limit. Throwing on bad text would be stricter than the way required is treated, and one odd attribute would then stop a node from being built. The price is that a typo silently removes the limit, so the constructor comment has to say so.

A setter would be the other way in, but the hash is stored in hashCache once it has been computed, and equality rejects on that hash first. A limit set after the first hash would leave a stale number behind and could make equal nodes look different. The new field is public like its neighbours, so direct assignment later carries the same risk that they already carry. I see no reason to invite it with a method.

Equality has to take the limit into account. At present the comparison ends with the required flag, so without a further term two nodes limited to 10 and 20 would count as the same. The new term compares the two ints directly. Mixing the limit into the hash alone would not be enough, because different nodes can share a hash and the field comparison must have the final word.

In the hash I add the limit only when there is one. The present comment gives a worked case: all strings null, enabled off, multiple and required on, which yields 17+1+1 = 19. That node still yields 19 when it has no limit. With a limit of 5 it yields 37 * 19 + 5 = 708. Multiplying unconditionally would turn 19 into 703 for a node that has not changed at all, for no benefit. The comment's example is now true only for an unlimited node, so it needs to say that.

Besides the plain getter I want two questions answered on the class itself. One is whether a limit exists, so that callers need not know that 0 is special. The other is whether a given input fits. With a limit of 5, "hello" fits and "hello!" does not, and without a limit both do. Null counts as nothing entered and fits; whether something must be entered is the business of required, and combining the two rules would blur the answer. Length is String.length(), which counts UTF-16 units, so an emoji outside the basic plane takes two. That is also how the HTML maxlength attribute counts.

I do not check the node's own value or default against the limit during construction. Rejecting or shortening them would alter data that the caller supplied, and a caller who cares can pass either one to the new check.

Tests should pin the parsing cases above, the boundary at exactly the limit and one past it, and null input. They should also show that nodes differing only in limit are unequal, that nodes with equal limits are equal with equal hashes, and that a six-argument node equals a seven-argument one whose limit text is null. The 19 and 708 hashes make a good check that unlimited nodes stay put. It remains to be checked that the parent class has no clashing accessor names, which I think is unlikely.

@@ -1,13 +1,15 @@
 /*
- * Describes a text input field with a value, alias, hint, default value, cardinality string and
- * required flag. Equality first rejects on the cached hash, then compares every inherited and own
- * field with the null-safe same helper.
+ * Describes a text input field with a value, alias, hint, default value, cardinality string,
+ * required flag and optional maximum length. Equality first rejects on the cached hash, then
+ * compares every inherited and own field with the null-safe same helper.
  */
 package catalog.model;
 
 public class TextNode extends FormField {
 	public String value, alias, hint, defaultValue, cardinality;
 	public boolean required;
+	/** Longest input allowed, in UTF-16 units as String.length () counts; 0 means no limit. */
+	public int maxLength;
 	
 	/**
 	 * Only the text "true" makes the field required, and null or anything else leaves it optional;
@@ -23,6 +25,28 @@
 		this.cardinality = cardinality;
 	}
 	
+	/**
+	 * Also limits the length of the input. Only a positive whole number, with or without
+	 * surrounding spaces, sets a limit; null or anything else leaves the length unlimited.
+	 * The given value and default value are not checked against the limit.
+	 */
+	public TextNode (String value, String alias, String hint, String required, String defaultValue, String cardinality,
+			String maxLength) {
+		this (value, alias, hint, required, defaultValue, cardinality);
+		this.maxLength = parseMaxLength (maxLength);
+	}
+	
+	private static int parseMaxLength (String text) {
+		if( text == null) return 0;
+		
+		try {
+			return Math.max (0, Integer.parseInt (text.trim ()));
+		} catch (NumberFormatException e) {
+			// Unusable text means no limit, just as unknown required text means optional.
+			return 0;
+		}
+	}
+	
 	public boolean equals (Object obj) {
 		if( this == obj) return true;
 		if( !(obj instanceof TextNode)) return false;
@@ -35,7 +59,7 @@
 			&& isMultiple () == other.isMultiple () && same (value, other.value)
 			&& same (alias, other.alias) && same (hint, other.hint)
 			&& same (defaultValue, other.defaultValue) && same (cardinality, other.cardinality)
-			&& required == other.required;
+			&& required == other.required && maxLength == other.maxLength;
 	}
 	
 	private static boolean same (Object a, Object b) {
@@ -80,10 +104,14 @@
 			if( getCardinality () != null)
 				code = 37 * code + getCardinality ().hashCode ();
 			
-			// Each flag adds 1, so with all strings null, enabled off and multiple and required
-			// on, the hash is 17+1+1 = 19.
+			// Each flag adds 1, so with all strings null, enabled off, multiple and required on
+			// and no maximum length, the hash is 17+1+1 = 19.
 			if( isRequired ())
 				code ++;
+			
+			// A field without a limit adds nothing here.
+			if( hasMaxLength ())
+				code = 37 * code + getMaxLength ();
 			
 			hashCache = code;
 		}
@@ -96,4 +124,16 @@
 	public String getHint () { return hint; }
 	
 	public boolean isRequired () { return required; }
+	
+	/** The longest input allowed, or 0 when there is no limit. */
+	public int getMaxLength () { return maxLength; }
+	public boolean hasMaxLength () { return maxLength > 0; }
+	
+	/**
+	 * Tells whether the input is short enough for this field. Null counts as nothing entered
+	 * and fits; the required flag plays no part here.
+	 */
+	public boolean fitsMaxLength (String input) {
+		return !hasMaxLength () || input == null || input.length () <= maxLength;
+	}
 }
